The record store only half implements its reading side. Reading a record into a caller's buffer always returns 0 and copies nothing. getSize always reports 0 because nothing ever sets the value it returns. Callers also cannot ask how long a record is or which id the next add will use, and addRecord does not return the id it assigned. Code written against the usual record-store API silently gets wrong answers. The store should fill caller buffers, report per-record and total sizes and the next id, and let addRecord return the new id. The saved file format must stay unchanged.

Today the three-argument getRecord(int recordId, byte[] buffer, int offset) is a stub that returns 0. Code that reads into a reusable buffer gets no bytes and a length of zero, with no error. getSize returns dbDataEnd, and nothing in the class ever assigns that field, so it is always 0. addRecord is void, even though it already computes the new id in dbNumLiveRecords. There is also no way to learn a record's length without allocating it, or to learn the next id without relying on how ids are derived. Together these make the class a thin, lossy imitation of the API its name suggests.

The only working read path is getRecord(int). It opens the file, loads it into Prop, returns null if the "saveNumL" + id key is missing, and otherwise parses each byte key "" + recordId + i. All I/O failures end in a null result, because buffer starts as null and the catch blocks do nothing. A NumberFormatException from a bad length, or a NullPointerException from a missing byte key, is not caught and propagates. I want every new read to behave exactly the same way, so I split this path into two private pieces that both getRecord overloads and the new size query share.

The first piece reloads the file and hands back the raw length value from Prop, or null when the file cannot be opened, loading fails, or the length key is absent. I return the raw Object rather than a parsed int with a -1 sentinel on purpose. setRecord does not guard against a negative numBytes and would store "-1" as the length. Under the present getRecord such a record makes new byte[-1] throw NegativeArraySizeException. A sentinel would turn that into a silent null, which is a behaviour change nobody asked for. With the raw value, getRecord(int) still parses it and allocates exactly as before. The second piece copies recordLen parsed bytes into a buffer starting at a given offset. getRecord(int) uses it with offset 0, and the buffer overload uses it with the caller's offset.

For the buffer overload I follow the shape of the standard API. It returns the number of bytes copied, and it refuses a buffer that cannot hold the record by throwing ArrayIndexOutOfBoundsException before writing anything. That way a short buffer is never left half filled. The check is offset < 0 || recordLen > buffer.length - offset, written with a subtraction so that a large offset cannot overflow the sum. For a missing record I return 0, which is what the stub returns today, so a caller that tested for 0 keeps working. I do not add checkOpen or a throws clause here. The method currently declares no checked exception, and adding RecordStoreNotOpenException could break a caller that does not catch it. After close, Prop.load on a null Prop throws a NullPointerException, just as getRecord(int) already does.

As an example, take the sequence one caller already exercises. addRecord({9, 1, 2}, 1, 2), then addRecord({-1}, 0, 1), then setRecord(1, {7, 7, 5, 6}, 2, 2). Record 1 then holds length "2" with keys "10" = "5" and "11" = "6", and record 2 holds length "1" with "20" = "-1". Today getRecord(1, buf, 1) with a four-byte buf returns 0 and leaves buf as it was. With the new lines it sets buf[1] = 5 and buf[2] = 6 and returns 2. A three-byte buf with offset 2 fails the bounds check, since 2 > 3 - 2, and throws without touching the array.

getSize gets a real meaning: the total number of record bytes, summed from every length key. In the example it goes from 0 to 3. I compute it on each call instead of keeping dbDataEnd up to date inside setRecord. Keeping a running total would mean subtracting the old length when a record is rewritten. It would also mean seeding the total on open, and resetting it when deleteRecordStore clears the in-memory keys. Summing on demand avoids all three. The sum walks Prop.stringPropertyNames() and picks keys that start with "saveNumL". The count key "saveNum" does not have that prefix, and byte keys are purely numeric, so only length keys match. Walking the keys, rather than counting ids from 1 to dbNumLiveRecords, also counts a record that setRecord wrote under an id above the cached count. I still assign the result to dbDataEnd so the field keeps its role.

getSize reads Prop as it sits in memory and does not reload the file. openRecordStore loads the file, and setRecord updates Prop before writing it out, so memory already holds everything this instance stored. After deleteRecordStore on the same name, Prop is cleared and the size drops to 0. A length value that does not parse throws NumberFormatException, the same way getRecord does. I would rather surface corrupt data than hide it in a total.

The new getRecordSize uses the same reload-and-look-up path as getRecord. It returns the parsed length, or -1 when the record is absent or the file cannot be read. Using -1 keeps an empty record, length 0, distinct from a missing one. Because it is a new method, I can give it checkOpen and declare RecordStoreNotOpenException, in line with getSize, getName and getNumRecords.

getNextRecordID returns dbNumLiveRecords + 1, which is exactly the id addRecord computes with its increment. On a fresh store, getNumRecords on open sets the count to 0, so the next id is 1. That matches the existing comment in addRecord saying the first record of a new store gets id 1. It also calls checkOpen.

addRecord changes from void to int and returns dbNumLiveRecords after setRecord. Existing call sites use it as a statement, so they still compile and behave the same. New callers get the id without reading the count separately. The comment about where ids come from stays true.

Other comments need touching too. The class header ends by describing what closing does. I add a sentence saying that record reads reload the file while getSize sums the length keys already in memory, because that difference is easy to trip over. The field comment on dbDataEnd now has to say what the field holds and when it is refreshed. The old getRecord comment, about reloading and the example keys "20", "21", "22", moves to the shared helpers and the public method that still does that work.

I am deliberately not touching how keys are built. Concatenating id and index means "112" could be record 1 byte 12 or record 11 byte 2. Fixing that would change the saved format, and files already on devices depend on it. Record versioning and deletion also stay out. A persisted version would need a new key in the file, and deletion conflicts with ids being derived from the live count.

A test should pin down several things. The buffer overload must copy into the right offset and return the length. It must throw on a short buffer and leave the buffer unchanged. It must return 0 for a missing id. getRecordSize must return 2 and 1 for the example records and -1 for id 3. getSize must return 3 after the sequence above and 0 after deleteRecordStore on the same name. getNextRecordID must return 1 on a new store and 3 after two adds, and addRecord must return 1 then 2. The existing checks on getRecord(int), including null for a missing record, must still pass.

@@ -4,7 +4,8 @@
  * static recordStore, loads the file and caches the record count. Each record is saved as a length
  * key plus one key per byte, with each byte written as a signed decimal string. setRecord rewrites
  * the whole file after every change. Closing sets Prop to null, and after that the methods that
- * call checkOpen throw RecordStoreNotOpenException.
+ * call checkOpen throw RecordStoreNotOpenException. Record reads reload the file first, while
+ * getSize sums the length keys already in memory.
  */
 package android.api.rms;
 
@@ -33,6 +34,9 @@
 	 */
 	private static final String m_recordStoreNumL = "saveNumL";
 	
+	/**
+	 * Total bytes held in records, summed from the length keys each time getSize is called.
+	 */
 	private int dbDataEnd;
 	/**
 	 * The cached count, which is also the id of the newest record. getNumRecords refreshes it from
@@ -103,12 +107,16 @@
 	}
 
 
-	public void addRecord(byte[] recData, int offset, int numBytes) {
+	/**
+	 * Stores the bytes under the next id and returns that id, which is also the new record count.
+	 */
+	public int addRecord(byte[] recData, int offset, int numBytes) {
 
 		// Ids come from the live count, read from the file on open, so the first record of a new
 		// store gets id 1.
 		dbNumLiveRecords++;
 		setRecord(dbNumLiveRecords, recData, offset, numBytes);
+		return dbNumLiveRecords;
 	}
 
 	public void closeRecordStore() {
@@ -135,36 +143,91 @@
 		return dbNumLiveRecords;
 	}
 
-	public int getRecord(int recordId, byte[] buffer, int offset) {
-		return 0;
-	}
-
-	/**
-	 * Reloads the file into Prop and returns null if the record has no length key. Otherwise it
-	 * parses each byte key in turn; for example, record 2 with length 3 reads keys "20", "21" and
-	 * "22".
-	 */
-	public byte[] getRecord(int recordId) {
-		byte[] buffer = null;
+	/**
+	 * The id that the next addRecord will use. Ids follow the cached count, so this is one more
+	 * than the count read on open or than the last id addRecord handed out.
+	 */
+	public int getNextRecordID() throws RecordStoreNotOpenException {
+		checkOpen();
+		return dbNumLiveRecords + 1;
+	}
+
+	/**
+	 * Reloads the file into Prop and returns the record's length value, or null if the file
+	 * cannot be read or the record has no length key. Keys loaded before an I/O error stay in
+	 * Prop.
+	 */
+	private Object loadLengthKey(int recordId) {
 		try {
 			FileInputStream fis;
 			fis = Cocos2dxActivity.Instance.openFileInput(m_recordStoreName);
 			Prop.load(fis);
-			if (Prop.get(m_recordStoreNumL + recordId) == null) return null;
-			int recordLen = Integer.parseInt(Prop.get(m_recordStoreNumL + recordId).toString());
-			
-			buffer = new byte[recordLen];
-			for(int i = 0 ; i < buffer.length ; i++){
-				buffer[i] = Byte.parseByte(Prop.get("" + recordId + i).toString());
-			}
-		} catch(FileNotFoundException e1) {
-		} catch(IOException e1) {}
-		
+		} catch(FileNotFoundException e1) {
+			return null;
+		} catch(IOException e1) {
+			return null;
+		}
+		return Prop.get(m_recordStoreNumL + recordId);
+	}
+
+	/**
+	 * Parses each byte key of the record in turn into buffer from offset on; for example, record 2
+	 * with length 3 reads keys "20", "21" and "22".
+	 */
+	private void copyRecord(int recordId, byte[] buffer, int offset, int recordLen) {
+		for (int i = 0; i < recordLen; i++)
+			buffer[offset + i] = Byte.parseByte(Prop.get("" + recordId + i).toString());
+	}
+
+	/**
+	 * Copies the record into buffer starting at offset and returns the number of bytes copied, or
+	 * 0 if the record has no length key or the file cannot be read. A buffer too short for the
+	 * record throws ArrayIndexOutOfBoundsException before any byte is written.
+	 */
+	public int getRecord(int recordId, byte[] buffer, int offset) {
+		Object lengthKey = loadLengthKey(recordId);
+		if (lengthKey == null) return 0;
+		int recordLen = Integer.parseInt(lengthKey.toString());
+		if (offset < 0 || recordLen > buffer.length - offset)
+			throw new ArrayIndexOutOfBoundsException(offset + recordLen);
+		copyRecord(recordId, buffer, offset, recordLen);
+		return recordLen;
+	}
+
+	/**
+	 * Reloads the file and returns null if the record has no length key or the file cannot be
+	 * read; otherwise returns a new array holding the record.
+	 */
+	public byte[] getRecord(int recordId) {
+		Object lengthKey = loadLengthKey(recordId);
+		if (lengthKey == null) return null;
+		byte[] buffer = new byte[Integer.parseInt(lengthKey.toString())];
+		copyRecord(recordId, buffer, 0, buffer.length);
 		return buffer;
 	}
 
+	/**
+	 * Reloads the file like getRecord and returns the stored byte count of the record, or -1 if
+	 * the record has no length key or the file cannot be read.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreNotOpenException {
+		checkOpen();
+		Object lengthKey = loadLengthKey(recordId);
+		if (lengthKey == null) return -1;
+		return Integer.parseInt(lengthKey.toString());
+	}
+
+	/**
+	 * Sums the lengths of all records held in memory. Only length keys start with the
+	 * "saveNumL" prefix; the count key and the numeric byte keys do not.
+	 */
 	public int getSize() throws RecordStoreNotOpenException {
 		checkOpen();
+		dbDataEnd = 0;
+		for (String key : Prop.stringPropertyNames()) {
+			if (key.startsWith(m_recordStoreNumL))
+				dbDataEnd += Integer.parseInt(Prop.getProperty(key));
+		}
 		return this.dbDataEnd;
 	}
 
